A calendar day can say whether it is today, but not whether it still lies ahead. Past and upcoming days look the same, so screens have to work it out from the timestamp. Let a day report directly that it is after today, leaving the today check as it is.

checkIsToday compares the stored year, month and day with the device's current date, but it keeps only one bit of the outcome. When the year or the month differs, it stores false in mIsToday and drops the direction of the difference. The last branch does the same for the day of month. A day next week and a day last week therefore end in the same state. The day detail adapter already asks isToday(), and for days ahead it passes getTimestamp() times 1000 to TimeUtils.getBeforeOrAfterDays and tests for a result above zero. That is probably the same question, answered by a detour through seconds.

I want the answer to come from the comparison that is already there. Each branch knows which field decides, so each can also store whether that field is greater than the current one, in a second flag, mIsFuture, read through isFuture(). Deriving it from mDaySeconds is the other option, but that is a moment and not a date, so it would need the time of day stripped first. Comparing calendar fields avoids that. It also takes both flags from the same Calendar instance, so they cannot disagree around midnight, and a day is never both today and in the future.

Suppose the device date is 15 March 2024. For 20 March 2024 the year and month match, 20 is not 15, and mIsToday is false; for 28 February 2024 the month differs and mIsToday is again false. Nothing here separates the two. With the new flag the first gives 20 > 15, so isFuture() is true, and the second gives 1 > 2 on the zero-based months, so it is false. The order of the branches matters: 1 January 2025 is settled by the year and counts as future, although its month and day are smaller.

The flag is a snapshot like mIsToday, so an object kept past midnight holds its old answer; I say so in the comment on the getter. The values given to mIsToday stay the same in every branch, and callers can move to the new getter when it suits them. A test should build days relative to the current date: yesterday, today and tomorrow, plus a later year with an earlier month and an earlier year with a later month. It should also pin that today gives true for isToday() and false for isFuture().

@@ -32,6 +32,8 @@
     private int mMedalType;
     private long mDaySeconds;
     private boolean mIsToday;
+    //是否是今天之后的日期
+    private boolean mIsFuture;
 
     //当天 是否在更新
     private boolean mIsReLoading;
@@ -213,7 +215,16 @@
     }
 
     /**
-     * Compares against the device's current date and returns early on a year or month mismatch.
+     * True when the date lies after the device's current date; today itself is not in the future.
+     * Like isToday, this is a snapshot and is not refreshed when the current date moves on.
+     */
+    public boolean isFuture() {
+        return mIsFuture;
+    }
+
+    /**
+     * Compares against the device's current date and sets both mIsToday and mIsFuture. The first
+     * of year, month and day that differs decides whether the date is in the future.
      * The month is shifted to 0-based before it is compared.
      */
     private void checkIsToday() {
@@ -222,10 +233,13 @@
 
         if (mYear != calendar.get(Calendar.YEAR)) {
             mIsToday = false;
+            mIsFuture = mYear > calendar.get(Calendar.YEAR);
         } else if (mMonth - 1 != calendar.get(Calendar.MONTH)) {
             mIsToday = false;
+            mIsFuture = mMonth - 1 > calendar.get(Calendar.MONTH);
         } else {
             mIsToday = mDay == calendar.get(Calendar.DAY_OF_MONTH);
+            mIsFuture = mDay > calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
